Cookies rebuilt from the saved XML list lose their ports. The list can carry a ports value for a cookie, and the handler has a place for it, but the cookie that reaches the store always reports no ports. A saved cookie should come back with the ports listed for it, readable through getPorts(), whether the list is written plainly, in square brackets or in double quotes. A cookie with no ports should be restored exactly as today. If a ports list is unreadable, log it and still add the cookie, just without ports, as already happens with a bad expiry date.

The handler has one job: to turn an XML list back into cookies that are equivalent to the ones that were saved. It has a private String field for each child element, and ports is among them, next to expiryDate. The class comment says that endElement stores the collected text in the field named by the closing tag, and that closing a cookie builds the cookie from those fields. For ports, the second half of that promise is not kept.

The block that runs when a cookie element closes creates a BasicClientCookie from name and value, sets the domain and the path, parses expiryDate if it is not null, and adds the result to manager.cookieStore. It never reads ports. Whatever the list says about ports is collected and then forgotten, with no log line and no exception to show that something is missing.

Adding one setter call is not enough. BasicClientCookie has no setter for ports, and its getPorts() always answers null. The same library package has BasicClientCookie2, a subclass with setPorts(int[]), which is the type meant for cookies that carry a port list. So the fix needs a choice of class at construction time, and it needs the text turned into an int array before that choice is made.

I could build a BasicClientCookie2 for every cookie and call setPorts only when there is something to set. That would be shorter, but it would change the runtime class of every restored cookie for the sake of the few that have ports. I prefer to keep the plain class when there are no usable ports, so the change touches only the cookies that are wrong today. Since the new class extends the old one, anything that handles the result as a BasicClientCookie or a Cookie keeps working.

Take a cookie with name sid, value abc and ports "80, 8080". Under the present lines the store receives a BasicClientCookie for sid, and getPorts() on it returns null. Under the new lines parsePorts yields an array holding 80 and 8080, buildCookie picks BasicClientCookie2, and getPorts() returns those two numbers. Name, value, domain, path and expiry are set from the same fields in both cases.

The exact text form of the list is the part I have to be careful about. The manager runs the parser with this handler over what is probably a file it saved itself, but how it writes ports still has to be checked. Rather than bet on one form, I accept the ones that are natural for an int array or a cookie header: commas, whitespace, or both between numbers, with optional enclosing square brackets or double quotes. "80,8080", "[80, 8080]" and a quoted list all give the same array. Nothing about the stored form itself changes, since this class only reads.

The same thought covers the case of no ports. An absent element leaves the field null, and an empty element, a lone comma or "[]" reduces to an empty string once the enclosing characters and stray separators are stripped. The word null is what Java prints for a missing array, so I treat it as no ports too, without logging. Most cookies have no port list, and a stack trace for each of them on every load would be noise about something perfectly normal.

An unreadable list needs a decision. Suppose the text is "80,70000". The first entry is fine and the second is beyond 65535. I could keep 80 and drop the rest, but a shortened list claims that the cookie belongs to fewer ports than were saved, which is worse than saying nothing. So the whole list is rejected, the exception is printed, and the cookie is added without ports, which is what getPorts() reports for it under the present lines as well. Text that is not numeric at all goes the same way, because Integer.parseInt throws the NumberFormatException that the range check also uses.

That choice follows the rule the handler already has for the expiry date: a ParseException is printed and the cookie is added with a null expiry instead of aborting the load. One damaged attribute should not cost the user the cookie, still less the rest of the list. Throwing a SAXException from here would stop the parse partway, so I rule it out.

With two attributes that need tolerant parsing and two possible classes, the cookie branch of endElement would grow into the largest thing in the method. I move the construction into buildCookie, with parseExpiryDate and parsePorts beside it, each turning text into a value or null. endElement then just adds what buildCookie returns. The cookie field loses its purpose once the object is a local in that method, so it goes; it is private, and the closing branch is where it gets its value.

The expiry behaviour must come through the move intact. The date is still parsed only when expiryDate is not null, so setExpiryDate is not called for a cookie that has none, and it is still called with null after a failed parse. The format object and its pattern stay as they are, including the clock hour that writes midnight as 24.

There is one thing I deliberately leave alone. As I understand the library, port matching for a request is enforced only when the cookie also carries the port attribute, and then only under the stricter cookie specification chosen for versioned cookies. The fields collected here have no version, so setting that attribute would be guesswork and could stop cookies from being sent that are sent today. Restoring getPorts() gives the data back to whoever reads it without changing which requests a cookie goes with.

Bleeding from one cookie into the next is a risk worth naming, because a leaked port list would now be visible where before it was harmless. The class comment says that the fields left by the previous cookie are cleared at each cookie element, and I rely on ports being one of them. A list where a cookie with ports is followed by one without is therefore the first sequence to test.

Beyond that, a test should feed small XML lists through a namespace-aware parser and look at the cookies in the store. It should pin down the two-port case in plain, bracketed and quoted form; an absent, empty and null list giving a plain BasicClientCookie whose getPorts() is null; and "80,70000" giving a cookie that is present but has no ports. The bounds deserve a check as well: 65535 is kept and 65536 is refused. One cookie with both ports and an expiry date should show that the subclass receives its domain, path and date like any other.

@@ -2,7 +2,8 @@
  * SAX handler that rebuilds cookies from an XML list and adds each one to the HttpManager's cookie
  * store. startElement clears the text buffer and, at each cookie element, the fields left by the
  * previous cookie. endElement stores the collected text in the field named by the closing tag, and
- * closing a cookie builds a BasicClientCookie from those fields.
+ * closing a cookie builds a BasicClientCookie from those fields, or a BasicClientCookie2 when the
+ * cookie has ports.
  */
 package com.fenneLin.http;
 
@@ -11,22 +12,26 @@
 import java.util.Date;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class CookieXmlHandler extends DefaultHandler {
-	private BasicClientCookie cookie = null;
 	private String name = null;
 	private String value = null;
 	private String domain = null;
 	private String path = null;
+	/**
+	 * The port list as text; it is parsed when the cookie is built.
+	 */
 	private String ports = null;
 	private String expiryDate = null;
 	/**
 	 * kk is the clock hour 1 to 24, so midnight is written as hour 24.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+	private static final int MAX_PORT = 65535;
 	private final int stateNone;
 	private final int stateCookies;
 	private final int stateCookie;
@@ -58,6 +63,27 @@
 		manager = httpManager;
 	}
 	/**
+	 * Builds a cookie from the collected fields. BasicClientCookie cannot hold ports, so a cookie
+	 * that has them becomes a BasicClientCookie2; any other stays a plain BasicClientCookie.
+	 */
+	private BasicClientCookie buildCookie() {
+		BasicClientCookie cookie;
+		int[] portList = parsePorts(ports);
+		if (portList == null) {
+			cookie = new BasicClientCookie(name, value);
+		} else {
+			BasicClientCookie2 portCookie = new BasicClientCookie2(name, value);
+			portCookie.setPorts(portList);
+			cookie = portCookie;
+		}
+		cookie.setDomain(domain);
+		cookie.setPath(path);
+		if (expiryDate != null) {
+			cookie.setExpiryDate(parseExpiryDate(expiryDate));
+		}
+		return cookie;
+	}
+	/**
 	 * Text may arrive in several chunks, so it is appended; the reset in startElement limits it to
 	 * text since the last start tag.
 	 */
@@ -73,21 +99,7 @@
 			throws SAXException {
 		// Tags are matched on localName, which SAX fills only when the parser is namespace aware.
 		if (localName.equals("cookie")) {
-			cookie = new BasicClientCookie(name, value);
-			cookie.setDomain(domain);
-			cookie.setPath(path);
-			// An unparseable expiry is logged and null is set, leaving the cookie without an
-			// expiry date.
-			if (expiryDate != null) {
-				Date date = null;
-				try {
-					date = dateFormat.parse(expiryDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				cookie.setExpiryDate(date);
-			}
-			manager.cookieStore.addCookie(cookie);
+			manager.cookieStore.addCookie(buildCookie());
 		} else if (localName.equals("domain")) {
 			domain = text;
 		} else if (localName.equals("name")) {
@@ -102,6 +114,18 @@
 			expiryDate = text;
 		}
 		state = -1;
+	}
+	/**
+	 * An unparseable expiry is logged and null is returned, leaving the cookie without an expiry
+	 * date.
+	 */
+	private Date parseExpiryDate(String expiryText) {
+		try {
+			return dateFormat.parse(expiryText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -139,4 +163,33 @@
 			state = stateExpiryDate;
 		}
 	}
+	/**
+	 * Reads a list such as "80,8080" or "[80, 8080]", with or without double quotes around it.
+	 * Returns null when no port is given. If any entry is not a valid port, that is logged and null
+	 * is returned, so a damaged list is never kept in part.
+	 */
+	private int[] parsePorts(String portsText) {
+		if (portsText == null) {
+			return null;
+		}
+		// Strip enclosing brackets or quotes and stray separators from both ends.
+		String list = portsText.replaceAll("^[\\[\",\\s]+|[\\]\",\\s]+$", "");
+		if (list.length() == 0 || list.equals("null")) {
+			return null;
+		}
+		String[] parts = list.split("[,\\s]+");
+		int[] portList = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				portList[i] = Integer.parseInt(parts[i]);
+				if (portList[i] < 0 || portList[i] > MAX_PORT) {
+					throw new NumberFormatException("Port out of range: " + parts[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return portList;
+	}
 }
